A stepper lambda can be built with any mode byte, but only 0 and 1 make sense for the stepper arguments. Any other value is stored silently and treated as the club section at render time, where it ends in a cast failure far from the code that passed it. The modes are also bare numbers, and the two steppers repeat the same argument replay. Building a stepper with an unsupported mode should fail at once and name the value, each mode should have a readable name, and the stepper arguments should be unpacked in one place. Valid modes must render as today.

The class stores arguments in six shared Object slots and decides by a mode byte how to cast them back when invoke runs. That only works if the mode and the stored types always agree. The second constructor guarantees this by fixing the mode to 2. The first takes the mode from its caller and stores it unchecked, so the agreement rests on a sentence in the field comment saying that it must be given only 0 or 1.

The cause of the late failure is the shape of the switch. Cases 0 and 1 are the steppers, and everything else falls to default, which is the section branch. A stepper built with 2, or with 7, therefore enters a branch whose first step after reading the composer and the mask is to cast config to ClubComponentSection. The slot holds a Prices3, so the cast fails. The resulting exception talks about two unrelated types and says nothing about the mode, and it surfaces during composition, when the constructing code is no longer on the stack.

Take a stepper constructed with mode 2 and a non-null Prices3. At present the constructor succeeds, and invoke with a mask of 3 ends in a ClassCastException from Prices3 to ClubComponentSection. With the check in place the constructor itself throws IllegalArgumentException with the text "Not a stepper mode: 2", and no object exists that could be invoked later. Mode 7 behaves the same way, with 7 in the message.

Now take mode 1 with the same mask of 3. Today the branch casts the composer, touches the mask through getClass, computes spreadBitPairs(9) and calls StepperComposables.renderStepper with the eight stored values. Afterwards it still makes that call with the same values in the same order, and the mask still comes from spreadBitPairs(9), not from the 3 that was passed in. Mode 0 keeps calling CartSectionComposables.renderPriceStepper in the same manner.

I put the check in the first constructor because that is the only entry where a mismatch can arise. Checking in invoke would give a better message but would still report the mistake too late. Dropping the mode parameter in favour of two factory methods would be tidier in isolation, but CartSectionComposables already constructs this class through that constructor, and its signature has to stay. The mode it passes is probably 0, since it is the home of the price stepper, and that remains to be checked along with any other construction site.

The numbers deserve names as part of the same work. A check written against bare 0 and 1, beside a switch on the same digits, would be one more spot where the reader has to recall what they mean. I add MODE_PRICE_STEPPER, MODE_STEPPER and MODE_SECTION as byte constants with the values 0, 1 and 2. They are public so that a caller can use them where it now writes a cast literal, but nobody is obliged to, because the values are unchanged. Being compile-time constants, they also work as case labels on a byte.

The two stepper branches are identical apart from the renderer they call, including all six casts and the fixed 9. Keeping two copies means that a change to what a slot holds must be made twice, in long lines where a slip is hard to spot. I move the unpacking into a private renderStepperContent and let the mode choose only the final call. The casts then sit under local names matching the constructor parameters, which makes it easy to confirm that ownerScope really carries the modifier.

I considered moving the section branch into its own method as well, for symmetry. It has a single copy of its casts and no duplication to remove, so relocating it would only shift code around. It stays inside the switch under its own label, and reads the composer and mask that invoke now unpacks once at the top.

With the section labelled explicitly, default becomes free to mean what it says. It throws IllegalStateException with the unknown mode. Neither constructor can produce such an object, so this is not a path that any caller should see. It matters when somebody adds a fourth mode and forgets the switch: the omission then announces itself and does not slide into the section casts.

One detail in the stepper branches needs care. The expression ((Integer)changedArg).getClass() looks pointless, yet it rejects a null mask and a mask of the wrong type. Unboxing into an int at the top of invoke does the same, with a NullPointerException for null and a ClassCastException for another type, and it still happens after the composer cast. The stepper path does not otherwise use the value, just as it does not today.

The comments have to follow. The one on the mode field says that any other value takes the section branch, which stops being true, and it states as a caller's duty something that the constructor now enforces. The class header says each branch casts the slots for itself, which no longer fits the steppers. Both should describe the new guarantee.

A test should pin down four things. The first constructor throws IllegalArgumentException for 2, for a negative value and for something larger such as 7, and the message carries the value. Modes 0 and 1 still construct. Each of those two reaches its own renderer with the arguments in the stored order, which guards against swapping the click handlers while unpacking. Finally, the section constructor still yields mode 2 and still takes the section branch.

@@ -2,17 +2,25 @@
  * Stores the arguments for one of three composable renderers and replays them when called with a
  * composer and a change mask. Modes 0 and 1 pass the stored prices, flags, label, modifier,
  * padding, divider flag and two click handlers to a cart price stepper or a general stepper. The
- * second constructor fixes mode 2, which renders a club component section inside a section
- * container. The six Object fields are shared slots whose real types depend on the mode, so each
- * branch casts them back to what its constructor stored.
+ * first constructor accepts only those two modes. The second constructor fixes mode 2, which
+ * renders a club component section inside a section container. The six Object fields are shared
+ * slots whose real types depend on the constructor used: the stepper modes share one set of casts
+ * back to the stored types, and the section branch has its own.
  */
 package unnamed;
 
 public final class ConfiguredContentLambda implements Combiner {
+   /** Renders the stored stepper arguments as a cart price stepper. */
+   public static final byte MODE_PRICE_STEPPER = 0;
+   /** Renders the stored stepper arguments as a general stepper. */
+   public static final byte MODE_STEPPER = 1;
+   /** Renders a club component section. Only the section constructor sets this mode. */
+   public static final byte MODE_SECTION = 2;
+
    /**
-    * Selects the branch in invoke: 0 and 1 pick the stepper renderers, and any other value takes
-    * the section branch. The first constructor must therefore be given only 0 or 1, because the
-    * section branch's casts do not match stepper arguments.
+    * Selects the branch in invoke. It always matches the types held in the shared slots: the
+    * first constructor rejects anything but the two stepper modes, and the second one always
+    * stores MODE_SECTION.
     */
    public final byte mode;
    /**
@@ -31,6 +39,9 @@
 
    public ConfiguredContentLambda(Prices3 prices, ItemFlags itemFlags, String label, ModifierChain modifier,
                                   float padding, boolean showDivider, OneArgFunction onClick, OneArgFunction onLongClick, int ignored, byte mode) {
+      if (mode != MODE_PRICE_STEPPER && mode != MODE_STEPPER) {
+         throw new IllegalArgumentException("Not a stepper mode: " + mode);
+      }
       this.mode = mode;
       this.config = prices;
       this.acConfig = itemFlags;
@@ -43,7 +54,7 @@
    }
 
    public ConfiguredContentLambda(boolean showDivider, ClubComponentSection section, float padding, DcComponentModel component, MutableHolder stateHolder, MutableHolder subHolder, ComponentRegistry2 lifecycle, ScopeHolder callback) {
-      this.mode   = 2;
+      this.mode   = MODE_SECTION;
       this.showDivider  = showDivider;
       this.config             = section;
       this.padding      = padding;
@@ -55,25 +66,15 @@
    }
 
    @Override public final Object invoke(Object composerArg, Object changedArg) {
-      int changed;
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.mode) {
-         case 0: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            changed = UiHelpers3.spreadBitPairs(9);
-            CartSectionComposables.renderPriceStepper((Prices3)this.config, (ItemFlags)this.acConfig, (String)this.label, (ModifierChain)this.ownerScope, this.padding, this.showDivider, (OneArgFunction)this.onClick, (OneArgFunction)this.onLongClick, composer, changed);
+         case MODE_PRICE_STEPPER:
+         case MODE_STEPPER: {
+            this.renderStepperContent(composer);
             return UnitValue.instance;
          }
-         case 1: {
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            changed = UiHelpers3.spreadBitPairs(9);
-            StepperComposables.renderStepper((Prices3)this.config, (ItemFlags)this.acConfig, (String)this.label, (ModifierChain)this.ownerScope, this.padding, this.showDivider, (OneArgFunction)this.onClick, (OneArgFunction)this.onLongClick, composer, changed);
-            return UnitValue.instance;
-         }
-         default: {
-            UiComposer composer = (UiComposer)composerArg;
-            changed = (Integer)changedArg;
+         case MODE_SECTION: {
             ClubComponentSection section = (ClubComponentSection)this.config;
             DcComponentModel model     = (DcComponentModel)this.acConfig;
             MutableHolder stateHolder       = (MutableHolder)this.label;
@@ -102,6 +103,27 @@
             }
             return UnitValue.instance;
          }
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+      }
+   }
+
+   /**
+    * Replays the stored stepper arguments. Both stepper renderers take the same arguments and the
+    * same fixed change mask, so the mode decides only which of them is called.
+    */
+   private void renderStepperContent(UiComposer composer) {
+      Prices3 prices = (Prices3)this.config;
+      ItemFlags itemFlags = (ItemFlags)this.acConfig;
+      String label = (String)this.label;
+      ModifierChain modifier = (ModifierChain)this.ownerScope;
+      OneArgFunction onClick = (OneArgFunction)this.onClick;
+      OneArgFunction onLongClick = (OneArgFunction)this.onLongClick;
+      int changed = UiHelpers3.spreadBitPairs(9);
+      if (this.mode == MODE_PRICE_STEPPER) {
+         CartSectionComposables.renderPriceStepper(prices, itemFlags, label, modifier, this.padding, this.showDivider, onClick, onLongClick, composer, changed);
+      } else {
+         StepperComposables.renderStepper(prices, itemFlags, label, modifier, this.padding, this.showDivider, onClick, onLongClick, composer, changed);
       }
    }
 }
